Exporting the fabrication workbook fails if two doors share a name, or if a door name contains characters or a length that sheet names cannot hold. The export should still produce one sheet per door, with a valid and distinct sheet name for each.

In fillDoorSheet each door gets a cloned template sheet, which is then renamed with book.setSheetName using door.name exactly as given. POI checks that name. It throws IllegalArgumentException when another sheet already has the name, compared without regard to case. It also rejects names with characters such as / \ ? * [ ] : and, depending on the library version, names longer than 31 characters. exportFab does not catch this exception, so one repeated name like "D1" ends the whole fab export. The javadoc currently pushes this onto callers by saying door names must be unique. Door names come from the user, so the exporter has to handle this itself.

I keep door.name unchanged in the cell at column 1, row 5, so the sheet content shows exactly what the user typed. Only the tab name is adjusted. WorkbookUtil.createSafeSheetName comes from the POI library the file already uses. It replaces the illegal characters and cuts the name to 31 characters, so I use it rather than my own character filter. For duplicates, I add a " (n)" suffix and shorten the base name so the result still fits in 31 characters. Skipping the duplicate door or stopping with an error would lose data.

The duplicate check compares names without regard to case, matching POI's rule. It skips the cloned sheet's own index, because that sheet already exists under its automatic clone name, and a door whose name happens to equal that name should not get a suffix. The two hidden template sheets also count as taken names, so a door named after a template tab gets a suffix as well. A test should check that two doors named "D1" give the tabs "D1" and "D1 (2)", that "d1" after "D1" gives "d1 (2)", and that a 40-character name with a "/" in it gives a valid tab of at most 31 characters.

Today, the doors "D1", "D1", "D2" make the second fillDoorSheet call throw, and no file is written. With the fix the tabs are "D1", "D1 (2)" and "D2", and the file is saved. A door named "W1/2" currently throws. After the fix its tab becomes "W1 2", while the door-name cell still reads "W1/2".

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import vn.rensaza.rensaza_dowes.R;
 import vn.rensaza.rensaza_dowes.app.ThisApp;
@@ -338,8 +339,33 @@
         setCellText(sheet, 2, 3, project.clientPhone);//Số ĐT
     }
     /**
-     * Adds one sheet per door, named door.name. POI's setSheetName rejects duplicate or invalid
-     * sheet names, so door names must be unique within one export. Template rows 7 to 10 supply
+     * Makes name acceptable as a sheet name: invalid characters are replaced and it is cut to 31
+     * characters. If another sheet (other than ownIdx) already uses it, ignoring case, a " (n)"
+     * suffix is added and the base is shortened so the result still fits.
+     */
+    private static String uniqueSheetName(Workbook book, String name, int ownIdx){
+        String base = WorkbookUtil.createSafeSheetName(name);
+        String candidate = base;
+        int n = 1;
+        boolean taken = true;
+        while (taken){
+            taken = false;
+            for (int i = 0; i < book.getNumberOfSheets(); i++){
+                if (i != ownIdx && book.getSheetName(i).equalsIgnoreCase(candidate)) taken = true;
+            }
+            if (taken){
+                n++;
+                String suffix = " (" + n + ")";
+                int maxBase = 31 - suffix.length();
+                candidate = (base.length() > maxBase ? base.substring(0, maxBase) : base) + suffix;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds one sheet per door, named after door.name. The name is made safe for a sheet tab, and
+     * a repeated name gets a " (n)" suffix. Template rows 7 to 10 supply
      * the styles for the section heading, column header, data row and total row. Output starts at
      * row 11 with four sections: frames, glass, hardware and misc.
      */
@@ -348,7 +374,8 @@
             int sheetNo = 0;
             if (!ThisApp.currentLanguage.equals("vi")) sheetNo = 1;
             Sheet sheet = book.cloneSheet(sheetNo);//Tạo sheet mới
-            book.setSheetName(book.getSheetIndex(sheet), door.name);//Tên sheet
+            int sheetIdx = book.getSheetIndex(sheet);
+            book.setSheetName(sheetIdx, uniqueSheetName(book, door.name, sheetIdx));//Tên sheet
 
             setCellText(sheet, 1, 5, door.name);//Tên cửa
             setCellText(sheet, 4, 5, door.series);//Hệ
